The names of the six video settings, and the field each one fills, are written out twice in VideoSetting: once where it is built from a DOM node and again where it is built from a JSONObject. A setting that is added or renamed in one place and forgotten in the other is silently lost for that format. Make both formats share a single definition of the settings, so they cannot drift apart. Everything callers get today must stay the same: values, the 0 for missing settings, errors for bad numbers, the log message for unknown elements, and compatibility with serialized objects.

The class fills the same six fields from two sources. The DOM constructor compares each child's node name against six string literals in an if/else chain, and each branch repeats the same Integer.valueOf(node_child.getFirstChild().getNodeValue()) expression. The JSON constructor then repeats the same six literals, each paired with the same field, in six getInt calls. Nothing ties the two lists together except the header comment, which warns that a key added or renamed must be changed in both.

That warning is the real weakness, because forgetting one side makes no noise where it matters. If someone adds a setting to the DOM chain only, a JSON source carrying it simply never reaches the new field, which stays at 0. If someone adds it to the JSON side only, the DOM constructor sends the element to its final else, which logs it and moves on. Either way the object looks valid and one number is wrong. A misspelt literal has the same effect, since the compiler has no view on what is inside a string.

What I want is one place that says which names exist and one place that says which field a name fills, with both constructors going through them. The names become private string constants, videoSettingKeys lists them, and putVideoSetting stores a value under a name. The DOM constructor then decides whether it knows the element and hands over the number, and the JSON constructor walks the list and hands over what getInt returns. A rename touches one constant. A new setting touches a constant, the list and a branch, and both formats pick it up together.

I considered stopping at the constants and leaving the two constructors otherwise alone. That would cure misspellings and make a rename safe, but the pairing of name and field would still exist twice, and an added setting could still be forgotten on one side. The drift is the problem, so the pairing itself has to be shared.

Another route is to turn the DOM node into a JSONObject and pass that to the JSON code. It looks tidy but it moves the number parsing. Today bad text in a recognised element fails in Integer.valueOf, whereas getInt takes a fallback of 0 and probably would not fail in the same way. Duplicate elements and the handling of unknown ones would also need separate care, so I leave each source to extract its own integers and share only what is truly common.

The opposite idea, walking the keys that the JSONObject happens to contain, would avoid the list altogether. I prefer the list because it keeps the six getInt calls exactly as they are, in the same order and with the same fallback, even when a key is absent. Whatever getInt does with an absent or odd value it continues to do, because it receives the same arguments as before.

The order of checks in the DOM constructor matters more than it first appears. It would be shorter to parse the text up front and then ask where the value goes, but the present code never parses the text of an element it does not recognise. An element iso with the text auto currently produces the log line Node(iso:auto) not recevie and construction carries on. Parsing first would make that same document throw NumberFormatException. So isVideoSettingKey is asked before Integer.valueOf runs, and the unknown case still logs the same text, odd spelling included.

Taking the sample in the JSON constructor's comment, resolution 73, video_scene 16, video_fov 9, framerate 3, video_bitrate 16 and exposure 15, the present lines put 73 in video_res, 16 in scene_mode, 9 in video_fov, 3 in video_framerate, 16 in video_bitrate and 15 in exposure. With the loop, the first pass calls getInt with "resolution" and putVideoSetting stores 73 in video_res, and the remaining five passes land in the same fields. If exposure is missing, getInt is still asked for it with a fallback of 0, as now.

For the DOM side, a framerate element holding 3 matches the fourth branch today and sets video_framerate to 3; afterwards the name is found in the list and the same field gets 3. A framerate element holding abc throws NumberFormatException from Integer.valueOf in both cases, before any field is assigned for that element. Two exposure elements holding 5 and then 15 leave 15, because each child is still handled in document order and the later one overwrites. Children without child nodes are skipped before their text is read, so the single getFirstChild call has the same protection the branches have now.

Serialization limits how I build the shared list. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the shape of the class, including its non-private members and whether it has a static initializer. A static array of names would introduce such an initializer and quietly change the derived id. String constants with literal values do not need one, private methods do not count, and so videoSettingKeys builds its array on each call. The instance fields keep their names and types. For six short strings the extra array per element is a negligible cost.

The list and the branches in putVideoSetting are still two things that must agree, so I want a mismatch to be loud. If a name is listed without a matching branch, putVideoSetting throws IllegalArgumentException naming the key. With the six present names that can never happen, because each has its branch, but whoever adds a seventh and forgets the branch hits it as soon as a JSON source is read, instead of shipping a field stuck at 0.

Nothing changes for the rest of the program. BossController holds a VideoSetting made with the empty constructor and later replaces it with one built from a node, and both forms keep their signatures. The new members are all private. Two comments do need to follow the code: the header must stop telling people to update both constructors and instead say what a new key requires, and the remark about getFirstChild must no longer speak of several branches.

A test should feed the same six distinct values through a DOM node and through a JSONObject and check every getter, since distinct values are what expose a crossed field. Beyond that it should pin a missing setting staying at 0, a repeated element keeping its last value, an empty element being skipped, abc in a recognised element throwing NumberFormatException, and a non-numeric unknown element not throwing. Comparing the result of ObjectStreamClass.lookup for the class before and after would confirm that the derived id stays put.

@@ -2,8 +2,9 @@
  * Holds the six integer settings of a video mode (resolution, scene, field of view, frame rate,
  * bitrate and exposure). The fields are built from the child elements of a DOM node or from a
  * JSONObject, then exposed through getters and setters. Both constructors use the same key names,
- * with scene and field of view under the video_ prefixed names in both formats. Each constructor
- * lists the keys separately, so a key that is added or renamed must be changed in both.
+ * with scene and field of view under the video_ prefixed names in both formats. The key names and
+ * the field each one fills are defined once and shared by both constructors. A new key needs a KEY_
+ * constant, an entry in videoSettingKeys and a branch in putVideoSetting.
  */
 package com.midenor.boss.model;
 
@@ -23,6 +24,15 @@
      * Log tag used only when the DOM constructor meets an element it does not recognise.
      */
     private static final String TAG                          = "VideoSetting";
+    /**
+     * Setting names, used both as DOM element names and as JSON keys.
+     */
+    private static final String KEY_RESOLUTION               = "resolution";
+    private static final String KEY_SCENE                    = "video_scene";
+    private static final String KEY_FOV                      = "video_fov";
+    private static final String KEY_FRAMERATE                = "framerate";
+    private static final String KEY_BITRATE                  = "video_bitrate";
+    private static final String KEY_EXPOSURE                 = "exposure";
     private int                 video_res;
     private int                 scene_mode;
     private int                 video_fov;
@@ -36,7 +46,8 @@
     /**
      * Copies the text of each recognised child element into its field. An element that appears
      * twice overwrites the earlier value, and absent elements leave their fields at 0. Non-numeric
-     * text throws NumberFormatException from Integer.valueOf and aborts construction.
+     * text in a recognised element throws NumberFormatException from Integer.valueOf and aborts
+     * construction. The text of an unknown element is never parsed.
      */
     public VideoSetting(Node node) {
         NodeList nl_child = node.getChildNodes();
@@ -44,25 +55,15 @@
             Node node_child = nl_child.item(i);
             String nodeName = node_child.getNodeName();
             // Empty elements and whitespace text nodes have no children and are skipped here,
-            // which keeps getFirstChild from returning null in the branches below and in the log
-            // message.
+            // which keeps getFirstChild from returning null when the text is read below.
             if (node_child.getChildNodes().getLength() == 0) continue;
-            if (nodeName.equals(("resolution"))) {
-                video_res = Integer.valueOf(node_child.getFirstChild().getNodeValue());
-            } else if (nodeName.equals("video_scene")) {
-                scene_mode = Integer.valueOf(node_child.getFirstChild().getNodeValue());
-            } else if (nodeName.equals("video_fov")) {
-                video_fov = Integer.valueOf(node_child.getFirstChild().getNodeValue());
-            } else if (nodeName.equals("framerate")) {
-                video_framerate = Integer.valueOf(node_child.getFirstChild().getNodeValue());
-            } else if (nodeName.equals("video_bitrate")) {
-                video_bitrate = Integer.valueOf(node_child.getFirstChild().getNodeValue());
-            } else if (nodeName.equals("exposure")) {
-                exposure = Integer.valueOf(node_child.getFirstChild().getNodeValue());
+            String text = node_child.getFirstChild().getNodeValue();
+            // The name is checked before the text is parsed, so an unknown element never throws.
+            if (isVideoSettingKey(nodeName)) {
+                putVideoSetting(nodeName, Integer.valueOf(text));
             } else {
                 // Unknown elements are logged with their name and text and otherwise ignored.
-                Log.e(TAG, "Node(" + nodeName + ":" + node_child.getFirstChild().getNodeValue()
-                           + ") not recevie");
+                Log.e(TAG, "Node(" + nodeName + ":" + text + ") not recevie");
             }
         }
     }
@@ -72,12 +73,9 @@
      */
     public VideoSetting(JSONObject jobj) {
         //{"resolution":73,"video_scene":16,"video_fov":9,"framerate":3,"video_bitrate":16,"exposure":15}
-        video_res=getInt(jobj, "resolution", 0);
-        scene_mode=getInt(jobj, "video_scene", 0);
-        video_fov=getInt(jobj, "video_fov", 0);
-        video_framerate=getInt(jobj, "framerate", 0);
-        video_bitrate=getInt(jobj, "video_bitrate", 0);
-        exposure=getInt(jobj, "exposure", 0);
+        for (String key : videoSettingKeys()) {
+            putVideoSetting(key, getInt(jobj, key, 0));
+        }
     }
 
     public int getVideo_res() {
@@ -132,4 +130,43 @@
         this.exposure = exposure;
     }
 
+    /**
+     * Lists every setting name both constructors accept. The array is built on each call because
+     * the class is Serializable without a declared serialVersionUID, and a static array would add
+     * a static initializer and so change the derived id.
+     */
+    private static String[] videoSettingKeys() {
+        return new String[] { KEY_RESOLUTION, KEY_SCENE, KEY_FOV, KEY_FRAMERATE, KEY_BITRATE,
+                              KEY_EXPOSURE };
+    }
+
+    private static boolean isVideoSettingKey(String name) {
+        for (String key : videoSettingKeys()) {
+            if (key.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value in the field that belongs to the key. Every name in videoSettingKeys must
+     * have a branch here; one without a branch throws instead of being dropped.
+     */
+    private void putVideoSetting(String key, int value) {
+        if (key.equals(KEY_RESOLUTION)) {
+            video_res = value;
+        } else if (key.equals(KEY_SCENE)) {
+            scene_mode = value;
+        } else if (key.equals(KEY_FOV)) {
+            video_fov = value;
+        } else if (key.equals(KEY_FRAMERATE)) {
+            video_framerate = value;
+        } else if (key.equals(KEY_BITRATE)) {
+            video_bitrate = value;
+        } else if (key.equals(KEY_EXPOSURE)) {
+            exposure = value;
+        } else {
+            throw new IllegalArgumentException("No field for video setting " + key);
+        }
+    }
+
 }
